The reminder test is meant to prove that opening the main screen schedules one daily alarm for TimeAlarm and one weekly alarm for WeeklyTimeAlarm. It does not actually check that. Any receiver that is not TimeAlarm is simply expected to repeat weekly. So two daily alarms, or a weekly alarm aimed at the wrong receiver, still pass.

The alarm left after the daily switch is turned off is only checked for its receiver. Its key and its interval are never checked.

The test should fail unless each reminder is scheduled exactly once, with the right receiver, key and interval.

The first test opens the main screen in week 11 and checks that there are two scheduled alarms. It then loops over them. For each alarm it reads the intent the PendingIntent would deliver and checks that the key is 1. It then works out the expected interval with a ternary: if the component's class name equals TimeAlarm's, the interval is one day, and otherwise it is seven days.

That ternary is the weakness. It turns any receiver other than TimeAlarm into "the weekly one" without ever naming WeeklyTimeAlarm. Nothing after the loop checks which receivers were seen.

Two wrong schedules pass today:
- Suppose the screen scheduled TimeAlarm twice, each at 86,400,000 ms. The size check sees 2, and both alarms match the one-day branch, so the test passes even though the weekly reminder is never set.
- Suppose the weekly alarm pointed at some other receiver with a 604,800,000 ms interval. The ternary sends it to the seven-day branch and it passes too.

The header comment promises one alarm for TimeAlarm and one for WeeklyTimeAlarm, and the loop does not enforce that.

The second half of the test is thinner still. After the daily switch is saved off and the screen is opened again, it checks that one alarm remains and that its receiver is WeeklyTimeAlarm. That remaining alarm could carry key 0 or a daily interval and the test would not notice. That matters, because rescheduling on reopen is exactly where an interval or extra could be set wrongly.

The fix has three parts:
- Replace the ternary with an explicit mapping from receiver to expected interval. TimeAlarm maps to AlarmManager.INTERVAL_DAY, WeeklyTimeAlarm maps to seven times that, and anything else fails the test with the offending class name in the message.
- Collect the receiver names while looping. After the loop, compare them, sorted, against the sorted pair of TimeAlarm and WeeklyTimeAlarm. Two daily alarms or two weekly alarms then fail, even though the size check alone passes.
- After reopening, check the remaining alarm's key and its seven-day interval as well as its receiver.

I considered collecting into a set and asserting it equals the pair. A set of two entries, together with the existing size check of two, would also rule out duplicates. I still prefer a sorted list, because a failure then prints both entries, duplicates included, which is easier to read. Sorting matters because the order in which the shadow reports alarms is not something the test should depend on. I also considered asserting on alarms().get(0) and get(1) directly, but that would tie the test to the order in which the activity happens to schedule the two alarms, so I reject it.

Reading the receiver class name takes a chain of shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). The existing final assertion already spells this out inline, and the loop and the new checks need it too. I will add a small helper, receiverOf, next to alarms(), and use it in both places.

The interval mapping also becomes a helper, expectedIntervalMs. After the call to fail it has to return something to compile, so it returns 0; that return is never reached because fail throws.

The existing comment about the interval describes the old "the other repeats every 7 days" rule. I will rewrite it so it names WeeklyTimeAlarm and says that any other receiver fails. The 604,800,000 ms figure stays, since it is still the weekly interval.

Imports:
- org.junit.Assert.fail for the helper.
- java.util.ArrayList, java.util.Arrays and java.util.Collections for building and sorting the lists.
All of these are in JUnit or the standard library, which the file already uses.

No existing check is loosened:
- The size check of two and the per-alarm key check stay as they are.
- The per-alarm interval check is now stricter.
- The final receiver assertion keeps its meaning and now goes through the helper.
The second test, about TimeAlarm posting only for key 1, is untouched.

The correct schedule still passes the new checks:
- TimeAlarm at one day and WeeklyTimeAlarm at seven days pass the loop and give the sorted pair, matching the expected list.
After the daily switch is off and the screen reopens, one WeeklyTimeAlarm alarm with key 1 and 604,800,000 ms passes the receiver check and both new checks.
The wrong schedules now fail:
- Two TimeAlarm alarms give a sorted list of TimeAlarm twice, which does not equal the expected pair.
- A foreign receiver fails at once inside expectedIntervalMs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The daily and weekly reminders: scheduled as set, posted by their receivers. */
@@ -43,21 +47,45 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The class name of the receiver that the alarm's PendingIntent would deliver to. */
+    String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The repeat interval each reminder receiver must be scheduled with. */
+    long expectedIntervalMs(String receiver) {
+        if (receiver.equals(TimeAlarm.class.getName())) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        if (receiver.equals(WeeklyTimeAlarm.class.getName())) {
+            return 7 * AlarmManager.INTERVAL_DAY;
+        }
+        fail("Unexpected reminder receiver " + receiver);
+        return 0;
+    }
+
     @Test
     public void mainScreenSchedulesBothRemindersAndTurningOneOffCancelsIt() throws Exception {
         MainPregActivity a = openInWeek11();
         assertNotNull(notifications().getNotificationChannel("Daily_Notification"));
         assertNotNull(notifications().getNotificationChannel("Weekly_Notification"));
         assertEquals(2, alarms().size());
+        List<String> receivers = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms()) {
             // The intent the alarm's PendingIntent would deliver carries key 1.
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(1, fired.getIntExtra("key", 0));
-            // The receiver class sets the expected interval: TimeAlarm repeats daily, and the
-            // other repeats every 7 days (604,800,000 ms).
-            long interval = fired.getComponent().getClassName().equals(TimeAlarm.class.getName()) ? 1 : 7;
-            assertEquals(interval * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            // The receiver class sets the expected interval: TimeAlarm repeats daily, and
+            // WeeklyTimeAlarm every 7 days (604,800,000 ms). Any other receiver fails.
+            String receiver = receiverOf(alarm);
+            receivers.add(receiver);
+            assertEquals(expectedIntervalMs(receiver), alarm.getIntervalMs());
         }
+        // One alarm per receiver: two daily alarms or two weekly alarms do not pass.
+        Collections.sort(receivers);
+        List<String> expected = new ArrayList<>(Arrays.asList(TimeAlarm.class.getName(), WeeklyTimeAlarm.class.getName()));
+        Collections.sort(expected);
+        assertEquals(expected, receivers);
 
         click(a.findViewById(R.id.settingsIcon));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -66,7 +94,11 @@
         // The alarm count is checked after the screen opens again with the daily switch saved off.
         open(new Intent());
         assertEquals(1, alarms().size());
-        assertEquals(WeeklyTimeAlarm.class.getName(), shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        ScheduledAlarm weekly = alarms().get(0);
+        assertEquals(WeeklyTimeAlarm.class.getName(), receiverOf(weekly));
+        // The weekly alarm that is left keeps its key and its 7-day interval.
+        assertEquals(1, shadowOf(weekly.operation).getSavedIntent().getIntExtra("key", 0));
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.getIntervalMs());
     }
 
     @Test
